Large images come out with wrong palette colors. The per-cell channel sums and their cumulative totals are held in plain ints, and a box's red, green or blue total is about 255 times its pixel count in the worst case. Once a box covers more than roughly 8.4 million bright pixels, that total leaves the int range. The box means then wrap to nonsense, and the variance scores that pick cuts are wrong as well. The quantizer should give correct averages and cut decisions for any image an int pixel array can hold.

Today buildHistogram adds `red * count` into `sumR[i]`, and the same for green and blue, with everything in int. computeMoments then turns these arrays into 3D cumulative sums in place, so the cell at (32,32,32) holds the sum of a channel over every pixel. That value is bounded only by 255 times the number of pixels. 255 × N passes Integer.MAX_VALUE (2,147,483,647) once N exceeds about 8,421,504, so a 12-megapixel photo with a mostly bright channel is enough.

Two's-complement arithmetic is forgiving up to a point. volume() combines eight corners with inclusion-exclusion, and if the true sum for a box fits in an int, the wrapped corners still cancel to the right answer. The failure comes when the true total of the box being asked about is itself larger than an int can hold. Whenever that happens for any box, it is also the case for the first, whole-cube box in cutBox, whose `wholeR`, `wholeG` and `wholeB` feed every score in maximize. It is also the case for any final box in createPalette that still holds many bright pixels. Even before the prefix sums, the product `red * count` overflows for a single color whose count is above about 8.4 million, because PixelCollector's histogram probably carries raw pixel counts.

A concrete case is 9,000,000 pixels of opaque white. Red is 255, so the bucket is (255 >> 3) + 1 = 32 on every axis, and the cell gets a count of 9,000,000 and a red sum of 255 × 9,000,000 = 2,295,000,000. As an int that wraps to -1,999,967,296. splitBoxes finds no cut with pixels on both sides, so it stops with one box that covers the whole cube. createPalette reads weight 9,000,000 and computes -1,999,967,296 / 9,000,000 = -222. Then `-222 & 0xff` gives 34, and the palette holds 0xff222222, a dark grey, where it should hold white. With 64-bit sums the same division gives 2,295,000,000 / 9,000,000 = 255 and the color is 0xffffffff.

When cuts do happen, the damage is quieter. maximize squares `halfR` and the rest in double, but a wrapped `halfR` can be negative or far from the truth. The score |S1|²/w1 + |S2|²/w2 then favours the wrong position. variance() feeds wrapped `dr`, `dg` and `db` into the squared-norm term, so the choice of which box to cut next is skewed as well.

The fix I want is to widen the three channel-sum arrays to long. A cumulative long sum can reach 255 × Integer.MAX_VALUE, about 5.5 × 10¹¹, far inside the range of long. The pixel counts can stay int. The input is an `int[]`, so no box can ever hold more than Integer.MAX_VALUE pixels, and the counts array cannot overflow. Keeping `counts` as `int[]` also leaves that field with the type it has today. `moments` is already a double array and needs nothing.

I considered widening `counts` too, so that a single long version of volume, bottom and top would serve all four arrays. That would change the type of a field that gains nothing from it, and it would turn every weight into a long, including the divisor in createPalette and the `halfW == 0` checks. Instead I keep the existing int forms of volume, bottom and top unchanged for `counts`. I add long overloads of each with identical corner arithmetic for the channel sums. Java picks the overload from the array type, so `volume(one, sumR)` resolves to the long form and `volume(one, counts)` keeps resolving to the int one. Anything that calls the static int helpers with an int array keeps working as before.

The overloads repeat the index patterns exactly. volume has its eight signed corners, bottom has the four min-side corners per axis, and top has the four-corner slice at `position`. Both forms must agree on every sign, and a test that compares the long and int results on small data would catch a slip. The default branches keep the same IllegalArgumentException text.

Several callers have to change with the helpers. In buildHistogram the three `new int[CUBE_SIZE]` allocations for the sums become long arrays. The products become `(long) red * count` so the multiplication itself happens in 64 bits. A bare `sumR[i] += red * count` on a long array would widen only after the int product had already wrapped. In computeMoments, `areaR`, `areaG` and `areaB` become long arrays and `lineR`, `lineG` and `lineB` become long locals. The running totals `area` and `line` for counts stay int, and the in-place assignments like `sumR[i] = sumR[previousI] + areaR[b]` already work on long values.

In cutBox, `wholeR`, `wholeG` and `wholeB` become long, and `wholeW` stays int. maximize takes them as long, its `baseR`, `baseG` and `baseB` become long, and so do `halfR`, `halfG` and `halfB`. The later reassignment `halfR = wholeR - halfR` stays in long, and `halfW` stays int. The numerator `(double) halfR * halfR` already casts before multiplying, so the score arithmetic needs no change beyond the types. In variance, `dr`, `dg` and `db` become long. The existing `(double) dr * dr` expressions work unchanged, and the divisor `volume(cube, counts)` is still the int weight.

createPalette needs one narrowing. `volume(cube, sumR) / weight` becomes long division, and the quotient is the truncated mean of values between 0 and 255. Casting it back to int is safe, so `r`, `g` and `b` stay int and the `& 0xff` packing is untouched. The truncation behaviour in the nearby comment, a red sum of 1000 over 3 pixels giving 333, is the same under long division, so that comment stays true.

For small images nothing observable changes. Every sum that fits in an int today gives the same value in a long, so cut positions, variances, palette colors and their order are identical. Only images large enough to overflow get different, now correct, results. No other result, exception or text changes. The doc comment on the fields should say why the sums are long while the counts are not, so nobody later narrows them back to make the helpers uniform.

Memory grows by three arrays of 35,937 longs in place of ints, roughly 430 KB more per call. That is small next to a pixel array of the size where the fix matters. The temporary per-slice `areaR`, `areaG` and `areaB` arrays in computeMoments go from 33 ints to 33 longs each, which is negligible.

A test should pin down the single-color case above: 9,000,000 copies of 0xffffffff must give a palette holding only white, where today it gives 0xff222222. A second test should mix a large bright population with a distinct dark one, say 9,000,000 white pixels and 1,000 black ones. The quantizer must then return two colors, white and black, because the white box's mean only comes out right if its channel sums are correct. A third test with a few thousand pixels should confirm that the palette is the same as before, guarding the overload signs.

Finally, the class comment still describes the design correctly, and the computeMoments comment about line, area and the r-1 slice is unaffected. I will leave both alone and keep the changes confined to types, the widened products and the new overloads.

@@ -35,12 +35,14 @@
 
   /**
    * Per-cell pixel counts and channel sums; after computeMoments each cell holds the total over
-   * all cells with coordinates up to its own.
+   * all cells with coordinates up to its own. The channel sums are long because a total reaches
+   * 255 times the pixel count, which leaves the int range above about 8.4 million pixels; counts
+   * stay int since they can never exceed the length of the pixel array.
    */
   int[] counts = null;
-  int[] sumR = null;
-  int[] sumG = null;
-  int[] sumB = null;
+  long[] sumR = null;
+  long[] sumG = null;
+  long[] sumB = null;
 
   /**
    * Filled by splitBoxes and read by createPalette; only the first Cut.end entries are used.
@@ -69,9 +71,9 @@
 
   void buildHistogram(Map<Integer, Integer> countByColor) {
     counts = new int[CUBE_SIZE];
-    sumR = new int[CUBE_SIZE];
-    sumG = new int[CUBE_SIZE];
-    sumB = new int[CUBE_SIZE];
+    sumR = new long[CUBE_SIZE];
+    sumG = new long[CUBE_SIZE];
+    sumB = new long[CUBE_SIZE];
     moments = new double[CUBE_SIZE];
 
     for (Map.Entry<Integer, Integer> entry : countByColor.entrySet()) {
@@ -89,10 +91,11 @@
       int indexB = (blue >> bitsToRemove) + 1;
       int i = index(indexR, indexG, indexB);
       counts[i] += count;
-      // Sums use full 8-bit channels, not buckets, so palette averages keep full precision.
-      sumR[i] += red * count;
-      sumG[i] += green * count;
-      sumB[i] += blue * count;
+      // Sums use full 8-bit channels, not buckets, so palette averages keep full precision. The
+      // product is taken in long, since 255 times a large count already overflows an int.
+      sumR[i] += (long) red * count;
+      sumG[i] += (long) green * count;
+      sumB[i] += (long) blue * count;
       moments[i] += (double) count * ((double) red * red + (double) green * green + (double) blue * blue);
     }
   }
@@ -156,9 +159,10 @@
       // An empty box adds no color, so the palette can be shorter than generatedColorCount.
       if (weight > 0) {
         // Integer division truncates the mean; e.g. a red sum of 1000 over 3 pixels gives 333.
-        int r = volume(cube, sumR) / weight;
-        int g = volume(cube, sumG) / weight;
-        int b = volume(cube, sumB) / weight;
+        // The mean of 8-bit values lies in 0..255, so narrowing the long quotient is safe.
+        int r = (int) (volume(cube, sumR) / weight);
+        int g = (int) (volume(cube, sumG) / weight);
+        int b = (int) (volume(cube, sumB) / weight);
 
         colors.add(0xff000000 | (r & 0xff) << 16 | (g & 0xff) << 8 | (b & 0xff));
       }
@@ -175,16 +179,16 @@
   void computeMoments() {
     for (int r = 1; r < SIDE_LENGTH; ++r) {
       int[] area = new int[SIDE_LENGTH];
-      int[] areaR = new int[SIDE_LENGTH];
-      int[] areaG = new int[SIDE_LENGTH];
-      int[] areaB = new int[SIDE_LENGTH];
+      long[] areaR = new long[SIDE_LENGTH];
+      long[] areaG = new long[SIDE_LENGTH];
+      long[] areaB = new long[SIDE_LENGTH];
       double[] area2 = new double[SIDE_LENGTH];
 
       for (int g = 1; g < SIDE_LENGTH; ++g) {
         int line = 0;
-        int lineR = 0;
-        int lineG = 0;
-        int lineB = 0;
+        long lineR = 0L;
+        long lineG = 0L;
+        long lineB = 0L;
         double line2 = 0.0d;
 
         for (int b = 1; b < SIDE_LENGTH; ++b) {
@@ -217,9 +221,9 @@
    * returns false when no cut is possible.
    */
   Boolean cutBox(Box one, Box two) {
-    int wholeR = volume(one, sumR);
-    int wholeG = volume(one, sumG);
-    int wholeB = volume(one, sumB);
+    long wholeR = volume(one, sumR);
+    long wholeG = volume(one, sumG);
+    long wholeB = volume(one, sumB);
     int wholeW = volume(one, counts);
 
     Axis axis;
@@ -277,9 +281,9 @@
   }
 
   double variance(Box cube) {
-    int dr = volume(cube, sumR);
-    int dg = volume(cube, sumG);
-    int db = volume(cube, sumB);
+    long dr = volume(cube, sumR);
+    long dg = volume(cube, sumG);
+    long db = volume(cube, sumB);
     double xx =
         moments[index(cube.rMax, cube.gMax, cube.bMax)]
             - moments[index(cube.rMax, cube.gMax, cube.bMin)]
@@ -298,11 +302,11 @@
    * above i. The box's squared-magnitude sum is fixed, so the highest score leaves the least total
    * variance.
    */
-  Split maximize(
-      Box cube, Axis direction, int first, int last, int wholeR, int wholeG, int wholeB, int wholeW) {
-    int baseR = bottom(cube, direction, sumR);
-    int baseG = bottom(cube, direction, sumG);
-    int baseB = bottom(cube, direction, sumB);
+  Split maximize(Box cube, Axis direction, int first, int last, long wholeR, long wholeG,
+      long wholeB, int wholeW) {
+    long baseR = bottom(cube, direction, sumR);
+    long baseG = bottom(cube, direction, sumG);
+    long baseB = bottom(cube, direction, sumB);
     int baseW = bottom(cube, direction, counts);
 
     // A position is reported only if some cut leaves pixels on both sides; otherwise it stays -1
@@ -311,9 +315,9 @@
     int cut = -1;
 
     for (int i = first; i < last; ++i) {
-      int halfR = baseR + top(cube, direction, i, sumR);
-      int halfG = baseG + top(cube, direction, i, sumG);
-      int halfB = baseB + top(cube, direction, i, sumB);
+      long halfR = baseR + top(cube, direction, i, sumR);
+      long halfG = baseG + top(cube, direction, i, sumG);
+      long halfB = baseB + top(cube, direction, i, sumB);
       int halfW = baseW + top(cube, direction, i, counts);
 
       if (halfW == 0) { // subbox could be empty of pixels, never split into it
@@ -348,6 +352,20 @@
    * yields cell (1,1,1) alone.
    */
   static int volume(Box cube, int[] moment) {
+    return (moment[index(cube.rMax, cube.gMax, cube.bMax)]
+        - moment[index(cube.rMax, cube.gMax, cube.bMin)]
+        - moment[index(cube.rMax, cube.gMin, cube.bMax)]
+        + moment[index(cube.rMax, cube.gMin, cube.bMin)]
+        - moment[index(cube.rMin, cube.gMax, cube.bMax)]
+        + moment[index(cube.rMin, cube.gMax, cube.bMin)]
+        + moment[index(cube.rMin, cube.gMin, cube.bMax)]
+        - moment[index(cube.rMin, cube.gMin, cube.bMin)]);
+  }
+
+  /**
+   * The same eight-corner sum for the long channel-sum arrays, whose totals can exceed an int.
+   */
+  static long volume(Box cube, long[] moment) {
     return (moment[index(cube.rMax, cube.gMax, cube.bMax)]
         - moment[index(cube.rMax, cube.gMax, cube.bMin)]
         - moment[index(cube.rMax, cube.gMin, cube.bMax)]
@@ -385,6 +403,31 @@
   }
 
   /**
+   * The same min-side corner terms for the long channel-sum arrays.
+   */
+  static long bottom(Box cube, Axis direction, long[] moment) {
+    switch (direction) {
+      case RED:
+        return -moment[index(cube.rMin, cube.gMax, cube.bMax)]
+            + moment[index(cube.rMin, cube.gMax, cube.bMin)]
+            + moment[index(cube.rMin, cube.gMin, cube.bMax)]
+            - moment[index(cube.rMin, cube.gMin, cube.bMin)];
+      case GREEN:
+        return -moment[index(cube.rMax, cube.gMin, cube.bMax)]
+            + moment[index(cube.rMax, cube.gMin, cube.bMin)]
+            + moment[index(cube.rMin, cube.gMin, cube.bMax)]
+            - moment[index(cube.rMin, cube.gMin, cube.bMin)];
+      case BLUE:
+        return -moment[index(cube.rMax, cube.gMax, cube.bMin)]
+            + moment[index(cube.rMax, cube.gMin, cube.bMin)]
+            + moment[index(cube.rMin, cube.gMax, cube.bMin)]
+            - moment[index(cube.rMin, cube.gMin, cube.bMin)];
+      default:
+        throw new IllegalArgumentException("unexpected direction " + direction);
+    }
+  }
+
+  /**
    * Slice of the cumulative array at position along direction, spanning the box's range on the
    * other two axes.
    */
@@ -411,6 +454,31 @@
   }
 
   /**
+   * The same slice at position for the long channel-sum arrays.
+   */
+  static long top(Box cube, Axis direction, int position, long[] moment) {
+    switch (direction) {
+      case RED:
+        return (moment[index(position, cube.gMax, cube.bMax)]
+            - moment[index(position, cube.gMax, cube.bMin)]
+            - moment[index(position, cube.gMin, cube.bMax)]
+            + moment[index(position, cube.gMin, cube.bMin)]);
+      case GREEN:
+        return (moment[index(cube.rMax, position, cube.bMax)]
+            - moment[index(cube.rMax, position, cube.bMin)]
+            - moment[index(cube.rMin, position, cube.bMax)]
+            + moment[index(cube.rMin, position, cube.bMin)]);
+      case BLUE:
+        return (moment[index(cube.rMax, cube.gMax, position)]
+            - moment[index(cube.rMax, cube.gMin, position)]
+            - moment[index(cube.rMin, cube.gMax, position)]
+            + moment[index(cube.rMin, cube.gMin, position)]);
+      default:
+        throw new IllegalArgumentException("unexpected direction " + direction);
+    }
+  }
+
+  /**
    * end is the number of boxes splitBoxes produced; start is not stored.
    */
   private static final class Cut {
